The class that tells the listener which input device is in use spreads its knowledge of each device over three private methods. One picks a bare number, a second compares that number with 8 to find the operation type, and a third compares it with 6 and 7 to decide on a second report. Adding or changing a device means keeping all three in step by hand. Bring everything reported about a device together in one place, with readable names. Listeners must receive exactly the same codes, operation types and order as today, and callers must not need any change.

The present code answers one question, namely what the listener should be told about this event, in three separate steps that are linked only by integer literals. getInputDevice returns 1, 3, 5, 6, 7, 8 or 9. getInputOperationType then turns 8 into 2 and everything else into 1. Finally handleEvent compares the same number with 6 and 7 to decide whether input device 2 is reported as well.

The weakness is that nothing ties these steps together. If a maintainer adds a device code to getInputDevice, the code compiles and runs, but it silently gets operation type 1 and no second report, because those are the fallbacks of the other two comparisons. The meaning of each number lives only in comments, such as the trailing "// joystick" in getInputDevice, and for 6, 7 and 8 it has to be explained again in another comment where the number is tested later.

There is a further trap in the literal 2. In getInputOperationType it is the operation type for virtual controls, while in handleEvent it is an extra device code sent for keyboard and mouse. The two have nothing to do with each other, yet they look identical within a few lines. I want a reader to be able to tell them apart without working through the logic.

So I make the source of an event a small type of its own. A private enum, InputSource, has one constant for each of the seven results, and each constant carries its device code, its operation type and any extra device codes to report after its own. Classification then chooses a constant, and the reporting code only reads what that constant holds. The comparisons with 6, 7 and 8 disappear because nothing needs to be derived any more.

The smaller alternative is a set of named int constants with the three methods left as they are. That would fix the readability, but not the coupling: a new device would still need a matching change in up to three methods, and the compiler would not ask for it. With the enum, the constructor demands a device code and an operation type, so neither can be forgotten. Only the extra codes are optional, which is right since five of the seven sources have none.

For the extra codes I considered a boolean such as "also reports 2", or a single int with a special value for "none". The boolean keeps the number 2 away from the source it belongs to, and the special value needs another check. A trailing varargs parameter avoids both: KEYBOARD and MOUSE pass 2, the others pass nothing and get an empty array, and a plain loop handles either case.

The field mCurrentInputSource stays an int. It is protected, so a subclass may well read or set it, and changing its type to the enum would break such code for little gain. handleEvent therefore takes the device code out of the chosen InputSource and compares that with the field, just as it compares the returned number today. The starting value 0 keeps its purpose, since no constant uses 0 as its code and the first classified event always counts as a change. The comment on the field has to say that in the new terms.

The order of the checks matters more than anything else in the classification, because the first match wins. I keep it as it is: joystick, mouse, remote control, keyboard, and only then the tests on a MotionEvent. The enum constants are ordered by their code, which does not follow the order of the checks, and that is harmless because nothing iterates over them or relies on their ordinal.

The touch branch deserves some care. Today it first assigns 5 and then overwrites it with 7 when the first pointer has TOOL_TYPE_MOUSE, after mVirtualDeviceLayout has declined the event. I turn that into an else-if that returns MOUSE, with TOUCH as the remaining case. The virtual layout is still asked first and the tool type is still read only when it does not consume the event, so the result is the same for every combination. A null layout still falls through to the tool type test.

Take a mouse event that arrives after touch. At present mCurrentInputSource is 5, getInputDevice returns 7, the operation type comes out as 1, and sendInputDevice is called with (7, 1) and then, because of the comparison with 7, with (2, 1). Under the new lines the classification returns MOUSE, whose code 7 differs from 5. The field becomes 7, (7, 1) is sent, and the loop over its one extra code sends (2, 1). A second mouse event finds 7 equal to 7 and stops at the early return in both versions.

Now take a touch on the virtual controls while the field holds 5. Today the number 8 gives operation type 2 and matches neither 6 nor 7, so the only call is (8, 2). With the change, VIRTUAL_CONTROLS holds 8 and 2 with no extra codes, so the loop body never runs and (8, 2) is again the only call. This is also the case in which the two meanings of 2 would be easiest to confuse, and here the value is plainly the operation type.

The field is still updated before anything is sent, as it is now. That is worth preserving, because a listener that causes another event to be handled during its callback would otherwise be compared against the old source. The log messages keep their texts as well, including the one that mentions getInputDevice, even though the method is now called getInputSource. The name in that message is part of the output and someone may be filtering on it.

Nothing changes for the rest of the program. AbsIjkVideoView builds the manager from its virtual layout and itself as listener, then forwards touch, key-down and generic motion events, and TouchUtil forwards generic motion events; the constructor and those public methods keep their signatures. The comment at the top of the class does need new wording, since it names getInputDevice and says that sendInputDevice is called twice for keyboard and mouse, which is now a matter of what each source lists.

A test should record the listener calls for each of the seven sources, starting from a different one, and compare codes, operation types and order with the present behaviour. The cases most worth pinning are keyboard and mouse, which must yield their own code first and 2 second, and virtual controls, which must yield (8, 2) alone. I would add a finger event whose first pointer has TOOL_TYPE_MOUSE and that the layout does not consume, expecting (7, 1) and (2, 1), and a repeated event, expecting no call. The static helper checks probably need to be stubbed for this, which I still have to verify against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Classifies each incoming key or motion event into a numeric input-device code and reports that
  * code to the DeviceInputListener only when it differs from the last code seen. All three public
- * handlers call handleEvent, which classifies the event with getInputDevice and compares the
- * result with mCurrentInputSource. On a change it calls sendInputDevice once, or twice for
- * keyboard and mouse. mCurrentInputSource is the only state kept between events, so repeated
+ * handlers call handleEvent, which classifies the event with getInputSource and compares its
+ * device code with mCurrentInputSource. On a change it calls sendInputDevice for that code and
+ * each extra one. mCurrentInputSource is the only state kept between events, so repeated
  * events from the same device cost one comparison.
  */
 package com.privilin.hmcp.device.input.manager;
@@ -21,9 +21,39 @@
 public class InputSourceManager {
     private static final String TAG = InputSourceManager.class.getSimpleName();
 
+    private static final int OPERATION_TYPE_DEVICE = 1;
+    private static final int OPERATION_TYPE_VIRTUAL = 2;
+
     /**
-     * Starts at 0, which getInputDevice never returns, so the first event after construction is
-     * always reported.
+     * The sources an event can come from, each with everything the listener is told about it:
+     * its device code, its operation type and any extra device codes reported after its own.
+     * The codes are what the listener receives, so they must not be renumbered, and 0 is
+     * reserved for "nothing seen yet".
+     */
+    private enum InputSource {
+        REMOTE_CONTROL(1, OPERATION_TYPE_DEVICE),
+        JOYSTICK(3, OPERATION_TYPE_DEVICE),
+        TOUCH(5, OPERATION_TYPE_DEVICE),
+        // keyboard and mouse also report input device 2
+        KEYBOARD(6, OPERATION_TYPE_DEVICE, 2),
+        MOUSE(7, OPERATION_TYPE_DEVICE, 2),
+        VIRTUAL_CONTROLS(8, OPERATION_TYPE_VIRTUAL),
+        UNKNOWN(9, OPERATION_TYPE_DEVICE);
+
+        private final int mDeviceCode;
+        private final int mOperationType;
+        private final int[] mExtraDeviceCodes;
+
+        InputSource(int deviceCode, int operationType, int... extraDeviceCodes) {
+            this.mDeviceCode = deviceCode;
+            this.mOperationType = operationType;
+            this.mExtraDeviceCodes = extraDeviceCodes;
+        }
+    }
+
+    /**
+     * Device code of the last source seen. Starts at 0, which no InputSource uses, so the first
+     * event after construction is always reported.
      */
     protected int mCurrentInputSource = 0;
     protected DeviceInputListener mDeviceInputListener;
@@ -39,31 +69,27 @@
      * the helper checks claim reaches the virtual-control and touch tests, and there a touch whose
      * first pointer has TOOL_TYPE_MOUSE is still reported as mouse (7).
      */
-    private int getInputDevice(int keyCode, InputEvent event) {
-        int inputDevice;
+    private InputSource getInputSource(int keyCode, InputEvent event) {
         if (HmInputDeviceManager.isJoyStick(event)) {
-            inputDevice = 3; // joystick
+            return InputSource.JOYSTICK;
         } else if (HmInputDeviceManager.isMouse(event)) {
-            inputDevice = 7; // mouse
+            return InputSource.MOUSE;
         } else if (HmInputDeviceManager.isRemoteControlDevice(keyCode, event)) {
-            inputDevice = 1; // remote control
+            return InputSource.REMOTE_CONTROL;
         } else if (HmInputDeviceManager.isKeyBoard(event)) {
-            inputDevice = 6; // keyboard
+            return InputSource.KEYBOARD;
         } else if (event instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) event;
             if (mVirtualDeviceLayout != null && mVirtualDeviceLayout.isConsumeThisEvent(motionEvent)) {
-                inputDevice = 8; // virtual controls
+                return InputSource.VIRTUAL_CONTROLS;
+            } else if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+                return InputSource.MOUSE;
             } else {
-                inputDevice = 5; // touch
-                if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                    inputDevice = 7;
-                }
+                return InputSource.TOUCH;
             }
         } else {
-            inputDevice = 9; // unknown
-
+            return InputSource.UNKNOWN;
         }
-        return inputDevice;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -90,32 +116,22 @@
         return false;
     }
 
-    /**
-     * Only virtual controls (8) map to operation type 2; every other device code maps to 1.
-     */
-    private int getInputOperationType(int inputDevice) {
-        return inputDevice == 8
-                ? 2
-                : 1;
-    }
-
     private void handleEvent(int keyCode, InputEvent event) {
-        int getInputDevice = getInputDevice(keyCode, event);
-        DialogHelper.logDebugStringGroup("inputSource: getInputDevice device===", getInputDevice, TAG);
+        InputSource inputSource = getInputSource(keyCode, event);
+        int inputDevice = inputSource.mDeviceCode;
+        DialogHelper.logDebugStringGroup("inputSource: getInputDevice device===", inputDevice, TAG);
         // Example: a mouse event after touch moves the source from 5 to 7 and reports (7,1), then
         // (2,1). Later mouse events stop here until another device appears.
-        if (getInputDevice == mCurrentInputSource) {
+        if (inputDevice == mCurrentInputSource) {
             LogUtils.d(TAG, "inputSource: current input source is same, do nothing");
             return;
         }
-        mCurrentInputSource = getInputDevice;
-        int inputOperationType = getInputOperationType(getInputDevice);
-        DialogHelper.logDebugMixedString("inputSource: ", getInputDevice, " operationType:", inputOperationType, TAG);
-        sendInputDevice(getInputDevice, inputOperationType);
-        // keyboard and mouse also report input device 2
-        if (getInputDevice == 6
-                || getInputDevice == 7) {
-            sendInputDevice(2, inputOperationType);
+        mCurrentInputSource = inputDevice;
+        int inputOperationType = inputSource.mOperationType;
+        DialogHelper.logDebugMixedString("inputSource: ", inputDevice, " operationType:", inputOperationType, TAG);
+        sendInputDevice(inputDevice, inputOperationType);
+        for (int extraDeviceCode : inputSource.mExtraDeviceCodes) {
+            sendInputDevice(extraDeviceCode, inputOperationType);
         }
     }
 
